The pill pack grid has exactly 28 cells, but the view accepts a node array of any length. When a cycle has more than 28 days, the view crashes while drawing the connectors, and again when a finger is lifted over it. The view should draw and respond to touches for the days that fit the grid and leave the extra days out instead of crashing.

The node loop in onDraw visits every grid cell and breaks as soon as a position passes the end of nodes, so it never stores more than 28 centres. That matches the size of nodeXs and nodeYs. drawConnectors and onTouchEvent do not follow the same limit: both loop `i<nodes.length` and index nodeXs[i] and nodeYs[i] directly. The fragment builds the array as `new CycleView.Node[cycleLength]`, so the length comes from the user's cycle setting and is not tied to the grid. Any length above 28 makes these loops read past the stored centres.

Take a 35-node array. onDraw fills positions 0 to 27. In drawConnectors, i = 27 is not equal to `nodes.length - 1` (34), so the loop goes on to read nodeXs[28] as the next node and throws ArrayIndexOutOfBoundsException in the middle of a draw. onTouchEvent, on ACTION_UP with a listener set, reaches i = 28 while measuring distances and throws the same way. For a 21-node array both loops stop at 21, and nothing goes wrong.

The fix is for all three consumers of the stored centres to agree on how many nodes actually have a cell. I am adding a small helper that returns the smaller of nodes.length and nodeXs.length, and using it for the loop bound in drawConnectors, for its "last node" check, and for the loop in onTouchEvent. Bounding on nodeXs.length instead of a literal 28 ties the limit to the array the loops index. That array is the same size as the grid, because the constructor comment fixes it at 28 to match the cells. I prefer this over growing nodeXs to nodes.length. Extra centres would never be positioned, since onDraw has only 28 cells to put them in, so those nodes would sit at zero and touches near the top-left corner would be reported for days that are not on screen. Redesigning the grid to hold longer cycles is a much larger change than this edge case calls for.

Using the same bound for the last-node check matters. If the loop bound changed but the check kept comparing with `nodes.length - 1`, the last placed node would still try to read the centre after it. With the shared count, node 27 of a 35-day pack counts as the last one: it still draws its note icon, then breaks, so no connector points toward a day that is not shown. For arrays of 28 or fewer the count equals nodes.length, so drawing and touch handling stay as they are today. The month label still comes only from placed nodes, as before.

Both callers run only when nodes is non-null and non-empty, or, in onTouchEvent, after its null check, so the helper can read nodes.length directly. A test should call setNodes with more than 28 nodes, draw the view, and then dispatch ACTION_UP at nodeXs[27], nodeYs[27]. It should check that nothing throws and that only node 27 is reported. A 28-node case should still report touches at every stored centre.

@@ -241,15 +241,24 @@
     }
 
     /**
-     * Uses the centres onDraw has just stored, so it must run after the node loop. Each node
-     * except the last gets a connector toward the next node in sequence order.
+     * Number of nodes that get a grid cell, and so a stored centre. A pack longer than the grid
+     * is cut off at the last cell instead of reading past nodeXs and nodeYs.
+     */
+    protected int placedNodeCount() {
+        return Math.min(nodes.length, nodeXs.length);
+    }
+
+    /**
+     * Uses the centres onDraw has just stored, so it must run after the node loop. Each placed
+     * node except the last gets a connector toward the next node in sequence order.
      */
     protected void drawConnectors(Canvas canvas) {
         // Load note image
         Bitmap noteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note);
 
-        // Loop all nodes
-        for (int i=0; i<nodes.length; i++) {
+        // Loop only the nodes that were placed on the grid
+        int count = placedNodeCount();
+        for (int i=0; i<count; i++) {
             Node node = nodes[i];
 
             // Draw note icon
@@ -264,8 +273,8 @@
                 );
             }
 
-            // Ignore last node because there is no connector from it
-            if (i == nodes.length - 1) {
+            // Ignore last placed node because there is no connector from it
+            if (i == count - 1) {
                 // The break follows the note drawing so the last node still shows its note.
                 break;
             }
@@ -539,8 +548,9 @@
         // Only the lift of a finger counts as a tap, and nothing happens until both nodes and a
         // listener are set.
         if (event.getAction() == MotionEvent.ACTION_UP && nodes != null && listener != null) {
-            // Check if touched a node
-            for (int i=0; i<nodes.length; i++) {
+            // Check if touched a node; nodes without a grid cell have no centre to hit
+            int count = placedNodeCount();
+            for (int i=0; i<count; i++) {
                 // Calculate distance between touched point and node
                 float distance = (float)Math.sqrt(
                     ((nodeXs[i] - event.getX()) * (nodeXs[i] - event.getX())) +
